Sign-up rejects phone numbers typed with spaces or hyphens, such as "138 1234 5678", and emails with stray leading or trailing whitespace, showing the invalid-number or invalid-email dialog. Such harmless formatting should be tolerated, and the cleaned values should be what gets validated and stored.

The click handler reads `phonenumber` and `email` straight from the view model's LiveData and validates them as typed. The phone check only accepts a string of length 1 to 11 that fully matches `^1[0-9]{10}$`, so any grouping characters make it fail. For example, "138 1234 5678" has length 13, fails the length test and shows msg_member_phonenumberisnotvaild. The email pattern has no room for whitespace, and `matches()` must cover the whole string, so " user@example.com " shows msg_member_emailisnotvaild. People often copy numbers and addresses from elsewhere or group digits while typing, so these rejections are needless friction.

I want to clean both values once, right after they are read and before any check runs. Spaces, other whitespace and hyphens are removed from the phone number, and the email is trimmed. Because the later code keeps using the same local variables, the cleaned phone number becomes the Parse username and the trimmed email is what goes under email2. Nothing else needs to be touched. I could widen the regexes to allow separators instead, but then the stored username would keep the formatting, and the same person could end up with two differently spelled accounts. Normalizing keeps one canonical form. I keep the cleanup narrow. Digits are never altered, and I don't strip country prefixes, because that would mean guessing at intent.

For edge cases, a null value stays null and still reaches the existing blank branches. A phone number of only spaces becomes "", which lands in the same msg_member_phonenumberisnotvaild dialog it already got as a malformed value. An all-blank email becomes "" and still shows msg_member_emailisnotvaild. A number like "1381234567a" is still rejected, because letters are not stripped. The view model itself is left unchanged, so the fields the user sees still show what they typed.

With the cleanup, "138-1234-5678" becomes "13812345678", passes both phone checks and is used as the username. " user@example.com " becomes "user@example.com" and passes. A test should check these two cases, confirm that the username and email2 hold the cleaned values, and confirm that "1234 5678 90" still fails because it has only ten digits. The comment that describes which values go onto the user needs to say that they are the normalized ones.

@@ -51,6 +51,15 @@
                 String email = fragment.getViewModel().email.getValue();
                 String name = fragment.getViewModel().realName.getValue();
                 String validatecode = fragment.getViewModel().validateCode.getValue();
+                // Formatting people commonly type or paste is dropped before any check runs:
+                // whitespace and hyphens are removed from the phone number, and the email is
+                // trimmed. The cleaned values are the ones validated and stored on the user.
+                if (phonenumber != null) {
+                    phonenumber = phonenumber.replaceAll("[\\s-]", "");
+                }
+                if (email != null) {
+                    email = email.trim();
+                }
                 // The agreement must be exactly TRUE. Both null and FALSE show the
                 // msg_member_noagreememberagreement_jfy dialog, and no other field is checked.
                 if (agreememberagreement != null && !Intrinsics.areEqual(agreememberagreement, Boolean.FALSE)) {
@@ -91,9 +100,9 @@
                                         Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.…g_member_emailisnotvaild)");
                                         fragment.showMessageDialog(message);
                                     } else {
-                                        // The phone number becomes the Parse username, and the
-                                        // validation code and email are stored on the user under
-                                        // the custom keys validate_code and email2.
+                                        // The normalized phone number becomes the Parse username,
+                                        // and the validation code and trimmed email are stored on
+                                        // the user under the custom keys validate_code and email2.
                                         ParseUser user = new ParseUser();
                                         user.setUsername(phonenumber);
                                         user.setPassword(password);
